The category popup can lose track of which entry is selected. The adapter remembers a position of its own, and that position can disagree with the selected flags in the list. When a list arrives with another entry already flagged, the next selection leaves two entries highlighted. After a switch to a shorter list, the next selection can throw an out-of-bounds exception. Tapping one of two equal categories picks the first, and tapping a row whose category has left the list crashes. A new selection should leave only the chosen entry highlighted, taps should report the tapped entry, and taps on departed categories should do nothing.

The adapter stores its selection twice. Each TemplateCategory carries a selected flag, and the adapter also has selectedIndex, which is expected to point at the flagged item. The file's own header comment says that the two must agree, but nothing enforces it. The field starts at 0 whatever the flags say, and setItems takes a different list without looking at the field at all. Every problem I want to fix on the selection side comes from that second record going stale.

The plainest case needs no list replacement. Take a fresh adapter over three items with item 2 already flagged, and call selectItem(1). Item 1 is not selected, so the present code clears the flag at selectedIndex, which is 0 and was already false, then sets item 1 and stores 1. Items 1 and 2 are now both flagged, and both rows show as selected. Item 2 stays that way even if it happens to be chosen and then left again, because choosing an item that is already flagged skips the swap and leaves selectedIndex where it was.

The second case is harsher. Suppose selectedIndex is 4 and setItems brings a list of two unflagged items. selectItem(0) passes the bounds check, because 0 is below 2, finds item 0 unselected, and then evaluates items.get(selectedIndex) with 4. That throws an index-out-of-bounds exception on a perfectly valid request. If the first item of the new list is already flagged, the swap is skipped, selectedIndex remains 4, and the failure simply waits for selectItem(1). TemplateFragment does call setItems(categories) and also calls selectItem with viewPager.getCurrentItem(), so a list replacement around a selection is a realistic sequence.

I could resynchronise the field: scan for the flagged item in the constructor and again in setItems. That repairs both examples, but it keeps two records and adds more moments at which they have to be brought together, and it still fails if somebody changes a flag on a shared TemplateCategory from outside. The flags are what the rows display, so they have to stay. The index is the part that can go. With selectedIndex removed, there is nothing left to fall out of step.

Without a remembered position, a selection has to clear whatever is flagged, so I walk the list and set each flag according to whether the item is the chosen one. That costs one pass per selection, which is negligible next to the notifyDataSetChanged call that follows it anyway. For the first example, selectItem(1) now gives false, true, false. For the second, selectItem(0) on the two-item list gives true, false, and no old position is consulted.

Within that pass I compare objects rather than positions. If the same TemplateCategory object sits in the list twice, comparing positions would set its flag at the chosen place and clear it again at the later one, leaving nothing selected. With an identity comparison the shared flag ends up true; both rows then show it, which is unavoidable when they share one object. I also fetch the target with items.get(index) before touching any flag. A negative index therefore still throws, as it does today, instead of quietly clearing the whole selection. An index at or past the end keeps its documented behaviour: the flags are left alone and the rows are rebound.

The click path has its own copy of the swap, so it has the same stale-index fault, and I want it to go through selectItem instead of repeating the logic. The order matters here: the listener is told first and the flags move afterwards, and I keep that. The listener in the fragment probably changes the pager page, which may well call selectItem(position) before onTextClick returns. Choosing the same index a second time yields the same flags, so the nested call is harmless. The bounds check in selectItem also covers a listener that installs a shorter list while it is being called.

The other weakness in the click path is how it finds the tapped row. It uses items.indexOf(item), and as its comment admits, that relies on equality and takes the first match. If TemplateCategory defines equality by content and items 0 and 2 are equal, a tap on the third row reports 0 to the listener and flags item 0. Searching for the very object first reports 2 and flags item 2. Where equality is already plain identity, the result does not change.

I keep indexOf as a fallback. After setItems, a row can remain on screen until the next layout while still holding an object from the previous list. If the new list contains an equal category, today's lookup finds it and the tap works, and I do not want to lose that. Asking the view holder for its adapter position would be another way, but that position is unknown while a full refresh is pending, so those same taps would be dropped.

When neither search finds the item, the index is -1. At present the listener receives that -1, and if it returns normally, items.get(-1) throws right after. The category no longer exists in the list, so there is nothing meaningful to report or select. I return before the listener is called, which is a change that the listener's owner could notice, though only in a case that cannot finish properly now.

I considered notifying only the rows whose flag changed, now that the pass knows them. I leave the full rebind in place, because callers may rely on selectItem to refresh everything, and single-row change notifications can bring item animations that the popup does not have now. setItems keeps its behaviour too: it shows whatever flags the new list carries. It deserves a comment saying that the selection comes with the list. The public method signatures and the TextClickHandler type used by the binding classes stay as they are.

Tests should pin down the flags after selectItem(1) on a list that arrives with item 2 flagged, and after setItems with a shorter list followed by selectItem(0). They should check that selectItem(3) on three items changes no flag and that selectItem(-1) still throws with the flags intact. For the handler, I would cover two equal but distinct categories, with the listener seeing the tapped index while the old flags are still in place, an equal object from a previous list, and an item absent from the list, where the listener must not be called.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for a list of template categories that tracks one selected item. The
- * selection is kept in two places that must agree: the selected flag on each TemplateCategory and
- * selectedIndex. selectItem and the data-bound TextClickHandler both move the flag from the old
- * index to the new one and rebind every row. The click path also reports the index to the
- * OnTextClickListener before updating the flags.
+ * selected flag on each TemplateCategory is the only record of the selection, so the selection
+ * always belongs to the list that is being shown. selectItem and the data-bound TextClickHandler
+ * both flag the chosen item, clear every other flag and rebind every row. The click path also
+ * reports the index to the OnTextClickListener before updating the flags.
  */
 package com.pelnemex.lightmv.ui.adapter;
 
@@ -22,11 +22,6 @@
 public class TextAdapter extends RecyclerView.Adapter<TextAdapter.TextViewHolder> {
 
     private List<TemplateCategory> items;
-    /**
-     * Expected to point at the item whose selected flag is true; it starts at 0 without setting
-     * item 0's flag itself.
-     */
-    private int selectedIndex = 0;
     private OnTextClickListener listener;
 
     public TextAdapter(List<TemplateCategory> items) {
@@ -37,15 +32,27 @@
         // An index at or past the end leaves the selection unchanged but still rebinds all rows,
         // e.g. with 3 items, selectItem(3) only calls notifyDataSetChanged.
         if (index < items.size()) {
-            if (!items.get(index).selected) {
-                items.get(selectedIndex).selected = false;
-                items.get(index).selected = true;
-                selectedIndex = index;
-            }
+            markSelected(index);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Flags the item at index and clears the flag of every other item, whichever of them had it.
+     * Items are compared by identity, so an object that is in the list twice keeps its flag.
+     */
+    private void markSelected(int index) {
+        // Fetched before any flag changes, so a negative index throws and leaves the flags alone.
+        TemplateCategory target = items.get(index);
+        for (TemplateCategory item : items) {
+            item.selected = item == target;
+        }
+    }
+
+    /**
+     * Shows another list. The selection comes with it: items flagged in the new list show as
+     * selected, and no position is carried over from the old list.
+     */
     public void setItems(List<TemplateCategory> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -82,20 +89,18 @@
 
     public class TextClickHandler {
         public void onItemClick(View view, TemplateCategory item) {
-            // Found with indexOf, so it relies on TemplateCategory equality and takes the first
-            // match.
-            int index = items.indexOf(item);
+            int index = positionOf(item);
+            // A row can stay on screen for a moment after setItems. If its item has no place in
+            // the new list, there is nothing to report or select.
+            if (index < 0) {
+                return;
+            }
             // The listener is called before the flags change, so at that moment the item flags
             // still show the previous selection.
             listener.onTextClick(view, index);
-            // Tapping the item that is already selected skips the flag swap but still rebinds all
-            // rows.
-            if (!items.get(index).selected) {
-                items.get(selectedIndex).selected = false;
-                items.get(index).selected = true;
-                selectedIndex = index;
-            }
-            notifyDataSetChanged();
+            // selectItem checks the index against the list again, since the listener may have set
+            // a shorter one. Tapping the item that is already selected still rebinds all rows.
+            selectItem(index);
         }
     }
 
@@ -116,6 +121,20 @@
         }
     }
 
+    /**
+     * Index of the item in the current list, or -1 if it is not there. The very object is looked
+     * for first, so that of two equal categories the tapped one is found. Equality is the fallback
+     * for a row that still holds an object from the previous list.
+     */
+    private int positionOf(TemplateCategory item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return items.indexOf(item);
+    }
+
     public void setOnTextClickListener(OnTextClickListener listener) {
         this.listener = listener;
     }
